When the leaderboard request for the chosen day fails and no copy of that day is cached, the screen shows only the empty view. The same happens when the reply has no rows. Nothing on the screen lets the user try again, so the only way to retry is to leave and reopen the screen. Tapping the empty view should ask for the same day's leaderboard again. The rows that come back must replace whatever the list holds, never appear twice. This matters most on a flaky connection, where a single failed request currently leaves the screen blank for good.

The screen loads its data exactly once. onCreate sets up the adapter and the empty view, reads ymd from the intent and calls getData. getData posts /webapp/getUserLeaderboard with userId and ymd. After that nothing asks for the leaderboard again. btn_left is the only view with a listener, and its case in onClick just calls finish.

Consider a failed request. onFailure looks up the cached entity under ymd. If one exists and does not contain the request path, it parses it and refills sortlist. If nothing is cached, or the stored string contains the path, sortlist stays empty. Then lv_sort's empty view, lnNodata, is all the user sees. A successful reply whose entity holds no rows ends the same way, because the `size() > 0` check skips the loop. Either way the screen is a dead end. For example, open the screen with ymd "20170512" while offline, with nothing stored under that key. The failure path finds an empty string, the list stays empty, and lnNodata stays up until the activity is closed.

The natural place to offer a retry is lnNodata itself. It is already injected, and it is exactly the view that shows in the stuck state. I give it the activity as its click listener, the same way btn_left is wired, and add a case for R.id.lnNodata to the existing onClick switch. That keeps the file's one pattern for clicks. A separate retry button would need a layout change. A pull-to-refresh gesture would need a widget the file does not use. Neither fits a change confined to this class.

The tap goes through a small private method rather than calling getData directly. That method only asks again when sortlist is empty. lnNodata is only on screen while the list is empty, so this is mostly belt and braces. But it states the intent: this is a retry for an empty screen, not a general refresh. It also makes sure a tap can never start a reload while rows are shown and a like may be in flight. That matters because the saveUserPoint reply updates `sortlist.get(itemposition)`. A reload that reshuffled or shortened the list in between could point that index at the wrong row or past the end. With the empty-list check, a reload can only start when no row exists that could have been tapped.

The real hazard is in onSuccess. Today it appends the reply's rows to whatever sortlist holds. Its own comment justifies that by noting that getData runs once, from onCreate. Once a tap can start a second request, that no longer holds. Suppose the first request is slow and the user taps the empty view before it returns. Two replies then arrive, each appending. With three rows per reply the list would show six entries, each walkId twice. Mixed outcomes are also possible. The first request fails and refills from cache, then the second succeeds and appends the fresh rows after the cached ones. The same entry would appear once from the cache and once from the server.

So the leaderboard branch of onSuccess has to replace the list, not extend it. I clear sortlist right after parsing and before adding the new rows. The clear sits after the `entity == null` check, so a reply without an entity still leaves the list and the stored copy alone, as its comment says. I also move setList and notifyDataSetChanged out of the `size() > 0` block. That way the adapter redraws after every clear, including when the fresh reply holds no rows. Otherwise the ListView could keep drawing rows that are no longer in sortlist. The append comment becomes false, so I replace it with one that says why the clear is there.

One consequence is worth stating. If a request fails and the cache fills the list, and a second request then succeeds with an empty row list, the screen goes from the cached rows to empty. I think that is right. The fresh reply is the server's current answer for that day, and onSuccess has already overwritten the cache with it through saveKey. The next failure would fall back to the same empty copy anyway. The reverse order also behaves. A success followed by a failure makes onFailure clear the list and refill it from the entity the success just cached, so the same rows reappear.

onFailure needs no change. It already clears the list before refilling from the cache, so repeated failures cannot double rows. When nothing is cached it leaves the list empty, which keeps lnNodata up and tappable for the next attempt. ymd is unchanged across retries because it is read once in onCreate. So every retry uses the same request parameter and cache key as the first attempt.

I considered guarding against overlapping requests with a loading flag. But it would have to be reset on every path out of a leaderboard reply, including the JSONException catch, where the portkey is unknown. Forgetting one path would disable retries for good. The third argument to post is true on both requests. It probably shows a blocking progress indicator that already limits fast repeat taps. And with onSuccess replacing the list, overlapping replies can only produce a correct list, at worst redrawn twice. A flag would add state without making the result more correct.

The comments around the empty view and the listener wiring also need updating. The empty-view comment lists when lnNodata shows. It should now also mention a failed reply with nothing cached, and say that tapping it asks again. The listener comment talks about the activity being passed as listener. It should cover both views now that two views share onClick.

A test should pin down three things. First, that a click on lnNodata with an empty list posts /webapp/getUserLeaderboard again, with the same userId and ymd. Second, that two successful leaderboard replies of three rows each leave exactly three rows in the adapter, not six. Third, that a cache refill followed by a successful reply leaves only the reply's rows. The existing test only checks that another screen's intent targets this activity by class name. Nothing changes for it, because the class name, the "ymd" extra and the way the intent is built all stay the same.

@@ -98,8 +98,9 @@
         adapter = new SortFragmentAdapter(this, handler, -1);
         adapter.setList(sortlist);
         lv_sort.setAdapter(adapter);
-        // lnNodata shows while sortlist is empty, which covers the time before the first reply and
-        // a reply with no rows.
+        // lnNodata shows while sortlist is empty, which covers the time before the first reply,
+        // a reply with no rows and a failed reply with nothing cached. Tapping it asks for the
+        // leaderboard again.
         lv_sort.setEmptyView(lnNodata);
         // ymd is both the request parameter and the cache key used by onSuccess and onFailure.
         ymd = this.getIntent().getStringExtra("ymd");
@@ -108,9 +109,11 @@
 
     private void initListener() {
 
-        // The activity itself is passed as listener, relying on ActivityTheme's onClick, which
-        // this class overrides.
+        // The activity itself is passed as listener for both views, relying on ActivityTheme's
+        // onClick, which this class overrides.
         btn_left.setOnClickListener(this);
+        // The empty view doubles as a retry button for the day in ymd.
+        lnNodata.setOnClickListener(this);
     }
 
 
@@ -155,6 +158,9 @@
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.lnNodata:
+                reloadIfEmpty();
+                break;
         }
     }
 
@@ -163,6 +169,18 @@
         map.put("userId", userId);
         map.put("ymd", ymd);
         post("/webapp/getUserLeaderboard", map, true);
+    }
+
+    /**
+     * Asks for the leaderboard of ymd again, but only while nothing is shown. A reload never
+     * starts while rows are on screen, so a pending saveUserPoint reply still finds the row at
+     * itemposition.
+     */
+    private void reloadIfEmpty() {
+        if (!sortlist.isEmpty()) {
+            return;
+        }
+        getData();
     }
 
     private void setDot(String walkId, String dotType) {
@@ -219,15 +237,17 @@
                     // it.
                     saveKey.setSetKey(ymd,entity.toString());
                     sortDataList = (SortDataList) Util.jsonStringToObject(entity.toString(), SortDataList.class);
+                    // The reply replaces whatever sortlist holds, cached rows included, so a
+                    // second request started from the empty view cannot show its rows twice.
+                    sortlist.clear();
                     if (null != sortDataList && sortDataList.getUserTWalkList().size() > 0) {
                         for (int i = 0; i < sortDataList.getUserTWalkList().size(); i++) {
-                            // Rows are appended to what sortlist already holds. getData runs once,
-                            // from onCreate.
                             sortlist.add(sortDataList.getUserTWalkList().get(i));
                         }
-                        adapter.setList(sortlist);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Redrawn even when the reply has no rows, so cleared rows do not linger.
+                    adapter.setList(sortlist);
+                    adapter.notifyDataSetChanged();
                     break;
                 case "/webapp/saveUserPoint":
                     SortData sortData = sortlist.get(itemposition);
